The rank tab strip sizes its tabs from the full screen width, not from the width of the RecyclerView that holds them. When the strip has padding or sits inside a narrower container, five or fewer "evenly split" tabs add up to more than the space they have, and the last tab is pushed out of view. Integer division also leaves a few pixels unfilled at the end of the row. The tabs are not resized when the strip's width changes after they are bound. The wanted behaviour is that tabs exactly fill the strip's real inner width and follow changes to that width. Callers should also be able to set the even-split threshold and the fixed tab width, while keeping today's five tabs and 50dp as defaults.

Today onBindViewHolder decides every tab's width inline. If the list holds five or fewer items, it divides screenWidth(), the display's widthPixels, by the item count. Otherwise it converts 50dp with dpToPx. The result goes to RankTabViewHolder.bindTab as a minimum width. The header comment and the inline comment both describe this as splitting the screen width. That is only right when the RecyclerView spans the whole screen with no padding, and nothing in the adapter checks that.

The cause is simply that the adapter never looks at the view it is attached to. Take three tabs on a 1080px screen in a strip with 64px of padding on each side, so the inner width is 952px. The present code gives each tab 1080 / 3 = 360px. That is 1080px in total, 128px more than the strip can show, so the row scrolls or the last tab is clipped, even though the even split is meant to fit exactly. Even when the strip is full width, the division truncates. On a 1000px screen the three tabs get 333px each, which leaves one pixel of the row empty.

I want the width to come from the RecyclerView itself. I'll override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a reference to the attached RecyclerView. A new availableWidth() returns getWidth() minus the left and right padding. The RecyclerView can be measured with wrap_content, in which case binding can happen before it has a width. So when that value is not positive, availableWidth() falls back to screenWidth(). That keeps the current result for a strip that has not been laid out yet. I'm not using the parent passed to onCreateViewHolder, because it is only available at creation time and not at bind time. Reading the parent's width from inside the view holder would spread sizing logic into a class I'd rather leave as it is.

The width calculation moves into a private tabWidth(position). Above the threshold it returns the fixed dp width, as now. At or below the threshold it divides the available width by the count, and the first `available % count` positions get one extra pixel, so the widths add up to exactly the available width. For the padded example this gives 318, 317 and 317px, which is 952px. For the unpadded 1000px case it gives 334, 333 and 333px. The comment about the division never seeing zero still holds, because bindings only happen for positions below getItemCount. I'll move that comment into tabWidth, where the division now lives.

A width worked out once goes stale when the strip is later resized, for example by rotation, a container animating its width, or the first real layout after a measure-time bind that used the screen width. RecyclerView does not rebind on a size change by itself. So the adapter will register a View.OnLayoutChangeListener on the attached RecyclerView. After each layout, if the list is in even-split mode and availableWidth() differs from the width recorded at the last even-split bind, it posts notifyDataSetChanged. I post the call instead of making it directly so that the rebind never runs while RecyclerView is still inside a layout pass. The rebound tabs record the new width, so the check settles after one extra pass and does not loop. In fixed-width mode the strip width does not matter, so the listener does nothing there. The listener is removed on detach, and the stored reference is cleared only if it is the same RecyclerView.

The threshold of five and the 50dp were hard-coded inside one ternary. I'll make them fields initialised to 5 and 50.0F, and add a public setter that takes both and then calls notifyDataSetChanged. The existing caller only calls the constructor, setColors, setData and setListener, so it keeps exactly today's split rule and fixed width. A threshold of zero or below just means every non-empty list uses the fixed width, and no division happens on that path. The only behaviour change a caller would notice is the intended one: even-split tabs now fit the strip's padded width instead of the screen's, leftover pixels go to the first tabs, and they resize with it.

Besides the new methods, the import list needs android.view.View for the layout listener. The header comment has to stop promising a screen-width split and describe the inner width, the leftover pixels, the fallback and the configurable defaults. The inline example in onBindViewHolder has to be rewritten, because 1080 / 4 over the screen is no longer what the code computes.

Fixed-width mode is unchanged in value. Seven tabs at density 3.0 still get (int)(50 × 3.0 + 0.5) = 150px each, before and after. I have not changed dpToPx, setData or the selection flow. Selection is still read from each HotWordItem at bind time.

A test should pin down a few cases. A RecyclerView 1000px wide with 24px padding and three items should bind 318, 317 and 317. An unlaid-out RecyclerView should fall back to displayMetrics.widthPixels. Six items should bind the fixed dp width regardless of strip width. Calling the new setter with a threshold of seven should switch six items to the even split. A layout that changes the width should lead to a rebind with the new widths, and detaching should remove the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the category tabs of the rank screen in a RecyclerView. Before handing each tab to
- * RankTabViewHolder, it gives the tab a minimum width and the normal and selected colors. Five or
- * fewer tabs split the screen width evenly, and more than five get a fixed 50dp each. Which tab is
- * selected is read from each HotWordItem at bind time, so the caller changes those flags and calls
- * setData to redraw.
+ * RankTabViewHolder, it gives the tab a minimum width and the normal and selected colors. Up to
+ * maxEvenTabs tabs (five by default) split the RecyclerView's inner width evenly, with leftover
+ * pixels going to the first tabs, and more tabs get a fixed width each (50dp by default). The
+ * screen width stands in until the RecyclerView has a width, and a later change of that width
+ * rebinds the tabs. Which tab is selected is read from each HotWordItem at bind time, so the
+ * caller changes those flags and calls setData to redraw.
  */
 package org.ralmeno.hotwordrank.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,6 +30,26 @@
     private int selectedTextColor = -1;
     private TabSelectCallback listener;
     private Context context;
+    private int maxEvenTabs = 5;
+    private float fixedTabWidthDp = 50.0F;
+    private RecyclerView recyclerView;
+    private int lastAvailableWidth;
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int count = HotRankTabAdapter.this.items.size();
+            if (count > 0 && count <= HotRankTabAdapter.this.maxEvenTabs
+                    && availableWidth() != HotRankTabAdapter.this.lastAvailableWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public HotRankTabAdapter(Context context) {
         this.context = context;
@@ -40,13 +63,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankTabViewHolder) {
             RankTabViewHolder tabViewHolder = (RankTabViewHolder) holder;
-            // For example, 4 tabs on a 1080px-wide screen get 270px each, while 6 tabs at density
-            // 3.0 get 150px each. RecyclerView binds only positions below getItemCount, so the
-            // list has at least one item here and the division never sees zero.
-            int width = this.items.size() <= 5 ? this.screenWidth() / this.items.size() : dpToPx(this.context, 50.0F);
+            // For example, 3 tabs in a RecyclerView with 952px of inner width get 318, 317 and
+            // 317px, while 6 tabs at density 3.0 with the default 50dp get 150px each.
+            int width = this.tabWidth(position);
             tabViewHolder.setColors(this.normalTextColor, this.selectedTextColor);
             tabViewHolder.bindTab(this.items.get(position), this.listener, position, width);
         }
+    }
+
+    private int tabWidth(int position) {
+        int count = this.items.size();
+        if (count > this.maxEvenTabs) {
+            return dpToPx(this.context, this.fixedTabWidthDp);
+        }
+        int available = this.availableWidth();
+        this.lastAvailableWidth = available;
+        // RecyclerView binds only positions below getItemCount, so the list has at least one item
+        // here and the division never sees zero. Leftover pixels go to the first tabs, one each.
+        return available / count + (position < available % count ? 1 : 0);
+    }
+
+    private int availableWidth() {
+        if (this.recyclerView != null) {
+            int width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return this.screenWidth();
     }
 
     private int screenWidth() {
@@ -66,6 +110,28 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    public void setTabSizing(int maxEvenTabs, float fixedTabWidthDp) {
+        this.maxEvenTabs = maxEvenTabs;
+        this.fixedTabWidthDp = fixedTabWidthDp;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setData(List<HotWordItem> items) {
         this.items = items;
         notifyDataSetChanged();
